Downloading a VAST or other remote source fails quietly when the server redirects from http to https or back, which ad servers and CDNs often do. The downloader follows only same-protocol redirects, so such a response comes back as the redirect's own body and the ad break cannot be parsed. It also always decodes the body as UTF-8, even when the server declares another charset, which garbles text in those documents. The download should follow redirects across http and https up to a sensible limit. It should decode the body with the charset the server declares and fall back to UTF-8. A redirect with no target, one to another protocol, or too many redirects in a row should count as a failed request.

Today `GetDataAsync.doInBackground` opens the URL, sets 10000 ms connect and read timeouts, treats any status of 400 or more as failure, and otherwise reads the whole stream and turns it into a String with `out.toString("UTF-8")`. `HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. A 301 from an http source to an https location therefore ends with the 301 response itself. Because 301 is below 400, the code reads that body, which is usually empty or a short HTML page, and hands it back as if it were the document. The ad break probably loads its `sourceContents` through `execute(sourceURL).get()`, and it then gets something it cannot parse, with nothing to show that a redirect was the cause.

The charset problem is simpler. The bytes are always decoded as UTF-8 no matter what the Content-Type header says. A server that sends "text/xml; charset=ISO-8859-1" with a byte 0xE9 for an accented e gets U+FFFD in the returned string instead of the letter.

To follow redirects across protocols I have to turn off the built-in following with `setInstanceFollowRedirects(false)` and walk the chain myself. I could let the built-in mechanism handle same-protocol hops and step in only for cross-protocol ones. That gives two redirect counters that know nothing about each other, and the platform's own limit is larger than I want for something the caller blocks on with `get()`. With one loop that handles every hop, the limit is in one place and the behaviour is the same for every kind of hop. I put the loop in a helper that returns the final connection, so the body of `doInBackground` keeps its shape. That body still does the status check, the read, and the cleanup in `finally`. Only the four opening lines and the return change. Rewriting the whole method inside a loop would reindent everything for no gain.

The helper treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 have none there, so they appear as numbers. Other 3xx codes such as 304 are not redirects with a target, so they fall through as before and are read as a normal sub-400 response. For a redirect I read `Location`, disconnect that hop, and resolve the location against the current URL with `new URL(url, location)`, so relative locations work. If the new protocol is neither http nor https I stop. Letting a `file:` or `ftp:` location through would give a connection that is not an `HttpURLConnection`, and the cast would throw outside the `IOException` handling. A missing `Location` header also stops the chain. In both cases the helper returns null, and `doInBackground` treats null like a status of 400 or more and returns "". That is a small change a caller could notice: a same-protocol 3xx without a Location used to come back with its body read, and now it comes back as "". A redirect that gives no target is not a successful download, so I think "" is the right answer.

The limit is five redirects. The loop runs with `hops` from 0 to `MAX_REDIRECTS` inclusive, which allows six requests. If the sixth response is still a redirect, the loop ends and the helper returns null. Each hop gets the same 10000 ms timeouts as before, so a long chain can take longer than a single request did. Five hops keeps that bounded, and the javadoc now says so.

Cleanup needs care because the connection no longer comes from the method that disconnects it in `finally`. Inside the helper each redirect hop is disconnected before the next one opens. If `getResponseCode` throws, I disconnect that connection and rethrow. The final connection comes back to `doInBackground`, whose existing `finally` disconnects it as before. A malformed Location makes `new URL` throw `MalformedURLException`. That is an `IOException`, so it reaches the existing catch and the result is "". The previous hop is already disconnected at that point.

For the charset, `charsetFromContentType` splits the header on ";" and looks for a parameter named charset, case-insensitively, and strips quotes from the value. It returns the name only when `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for names like "" or ones with illegal characters, so I catch that and fall back. Checking in advance matters because `out.toString` with an unknown name throws `UnsupportedEncodingException`. That would be caught as an `IOException` and turn a perfectly good body into "". With no header, no charset parameter, or an unusable name, the result is "UTF-8", exactly as today. Two new imports from `java.nio.charset` are needed.

Here is how two inputs play out. First, an http source that answers 301 with Location pointing at the same path on https, which then answers 200 with XML. Today the caller gets the 301's body, often "". With the new lines the second request is made and the XML is returned. Second, a 200 response with "text/xml; charset=ISO-8859-1" and the byte 0xE9. Today that decodes as U+FFFD; now it decodes as "é". A 200 response with no Content-Type charset decodes as UTF-8 in both cases.

Some things stay as they were. The class and method signatures are unchanged, the result is still "" on any failure, and statuses of 400 or more still fail. The ad break's `new APSMediaBuilder.GetDataAsync().execute(sourceURL).get()` compiles and behaves the same for direct responses. A starting URL that is not http or https still fails the cast as it always did. The helper only checks protocols it reaches through redirects.

A test should use a local server to pin down several cases. An http-to-https hop returns the final body, and a relative Location resolves. A chain of exactly five redirects succeeds and a sixth fails with "". A redirect without Location gives "". A declared ISO-8859-1 body round-trips its accented characters, and a bogus charset name falls back to UTF-8 instead of giving "".

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -61,18 +63,22 @@
     }
 
     /**
-     * Downloads a URL and returns the body as a String; "" when the request fails. Callers wait
-     * with get(), so run them off the main thread and outside another AsyncTask.
+     * Downloads a URL and returns the body as a String; "" when the request fails. Redirects are
+     * followed, also between http and https, for at most MAX_REDIRECTS hops; a redirect without a
+     * Location, to another protocol, or beyond the limit counts as failed. The body is decoded with
+     * the charset of the Content-Type header, or UTF-8 when it names none or an unsupported one.
+     * Callers wait with get(), so run them off the main thread and outside another AsyncTask.
      */
     public static class GetDataAsync extends AsyncTask<URL, Void, String> {
+        /** Redirect hops followed before the request counts as failed. */
+        private static final int MAX_REDIRECTS = 5;
+
         @Override
         protected String doInBackground(URL... urls) {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) urls[0].openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                if (connection.getResponseCode() >= 400) {
+                connection = openFollowingRedirects(urls[0]);
+                if (connection == null || connection.getResponseCode() >= 400) {
                     return "";
                 }
                 InputStream in = connection.getInputStream();
@@ -82,7 +88,7 @@
                     out.write(buffer, 0, n);
                 }
                 in.close();
-                return out.toString("UTF-8");
+                return out.toString(charsetFromContentType(connection.getContentType()));
             } catch (IOException e) {
                 return "";
             } finally {
@@ -91,5 +97,61 @@
                 }
             }
         }
+
+        /**
+         * Opens url, following redirects itself because HttpURLConnection does not follow them
+         * between http and https. Returns the first response that is not a redirect, or null when a
+         * redirect has no Location, leads away from http and https, or MAX_REDIRECTS is exceeded.
+         */
+        private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+            for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setInstanceFollowRedirects(false);
+                int status;
+                try {
+                    status = connection.getResponseCode();
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                        && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    return null;
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /** The charset parameter of a Content-Type header; UTF-8 when there is none or it is unsupported. */
+        private static String charsetFromContentType(String contentType) {
+            if (contentType != null) {
+                for (String parameter : contentType.split(";")) {
+                    String[] pair = parameter.split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return name;
+                            }
+                        } catch (IllegalCharsetNameException e) {
+                            // fall back to UTF-8
+                        }
+                    }
+                }
+            }
+            return "UTF-8";
+        }
     }
 }
